The logic screen tests only spot-check a handful of rows in each truth table. A table with missing rows, duplicated rows, or extra rows would still pass. A wrong output in any row that is not sampled would also pass. The comment promising eight rows for three variables is never actually checked. The incomplete-expression cases look only for a missing header, not for leftover data rows.

The tests should confirm that each generated table has exactly one row per input combination, each with the correct output. They should also cover an expression that begins with a bracketed group followed by an operator.

Each test builds an expression by tapping keys, presses calc, and reads the HTML last passed to the web view through `page(logical)`. The row assertions are all `contains` checks on single literal rows. In `truthTableOfAnExpression`, three of the eight rows of A ∧ ¬(B ∨ C) are checked. The XOR case checks two of four rows, and the bracket-deletion case checks one of four. The comment "Three variables give three input columns plus Output, and so eight rows" states a row count that nothing verifies.

This leaves real blind spots. Suppose the screen miscomputed the row with A true, B false and C true. None of the three literals would notice. The same holds if the generator emitted the all-false row twice and dropped another, or if it repeated the whole table. In the incomplete-expression steps, `assertFalse(page(logical).contains("<th>"))` rules out a header. It says nothing about stray data rows from a half-built table.

I could simply write out every row as a literal, but that costs eight long lines per three-variable expression. Copying those by hand is where mistakes creep in. Instead I want the expected table computed from the same Boolean formula the test names.

I will add two small helpers next to `page`. The first is `row(boolean... cells)`, which renders one data row in the exact markup the existing literals use: `<tr>`, then `<td>True</td>` or `<td>False</td>` per cell, then `</tr>`. The second is `rows(String table)`, which counts occurrences of `<tr><td>`. Data rows start with that prefix, as the existing literals show. The header uses `<th>` cells, so it should not be counted.

On top of those sits `assertTable(table, variables, rule)`. It first asserts that the row count equals `1 << variables`. It then loops over every combination, setting each variable's cell from one bit of the counter with the first variable in the most significant bit. It fills the last cell from the rule and asserts that the table contains that row. The rule is a private one-method interface, `Rule`, taking the cell array. That way each test can pass a lambda such as `in -> in[0] && !(in[1] || in[2])` that mirrors the expression on the display. I avoid `java.util.function` so no import is needed.

The loop does not depend on the order in which the screen lists rows, because each row is found with `contains`. Combined with the exact count, this pins the table down. Every expected row must be present, and there can be no extras. Duplicates of one row would push the count over, or leave some other expected row missing.

Take A ∧ ¬(B ∨ C) with counter value 5, which is binary 101. That gives A true, B false, C true. B ∨ C is true, so the output is false, and the helper looks for `<tr><td>True</td><td>False</td><td>True</td><td>False</td></tr>`. Today no assertion covers that row. For counter 4, which is 100, the output is true. The helper produces the same string as the existing literal `<tr><td>True</td><td>False</td><td>False</td><td>True</td></tr>`, so the old and new checks agree.

I keep every existing literal assertion. They remain readable examples, and removing them would only loosen the tests. The new calls are added beside them. `truthTableOfAnExpression` gets an eight-row check with the rule above. The XOR case gets `in -> in[0] != in[1]` over two variables. The deleted-bracket case gets `in -> in[0] && in[1]`. The two incomplete steps in `incompleteExpressionsMakeNoTable` also assert `rows(page(logical))` is 0, which goes beyond the header check.

Those page reads already happen after an incomplete calc in the current test. The web view therefore has a last-loaded page at that point, and the extra call is safe. I am not adding comments that restate the new checks. I am only making the eight-rows comment true by checking it.

I will also add one new test. It types `(A ∨ B) ∧ C` using bt3, a, or, b, bt4, and, c, calc. That is an opening bracket as the very first key, with an operator following the closing bracket. The existing cases have a bracket only after an operator, or a leading bracket whose closing bracket is deleted and retyped. The explicit brackets settle the grouping, so the test does not depend on whatever precedence the screen gives ∧ and ∨. It asserts the same three-variable header as the first test, then the full table with `in -> (in[0] || in[1]) && in[2]`. So A false, B true, C true must give a true row, while A true, B true, C false must give false.

I deliberately do not assert the display text for this new expression. The spacing around a leading bracket is not pinned down anywhere I can rely on, and the table is what matters here. I also use only key ids the existing tests already tap, so every id is known to exist in the layout.

@@ -51,6 +51,44 @@
         return shadowOf((WebView) logical.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Gives the output of an expression for the input cells, first variable first. */
+    private interface Rule {
+        boolean of(boolean[] in);
+    }
+
+    /** The HTML of one data row, with True or False in each cell. */
+    private static String row(boolean... cells) {
+        StringBuilder html = new StringBuilder("<tr>");
+        for (boolean cell : cells) {
+            html.append("<td>").append(cell ? "True" : "False").append("</td>");
+        }
+        return html.append("</tr>").toString();
+    }
+
+    /** Counts the data rows of a table; the header row is made of th cells, so it is not counted. */
+    private static int rows(String table) {
+        int count = 0;
+        for (int at = table.indexOf("<tr><td>"); at >= 0; at = table.indexOf("<tr><td>", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the table has one row for every input combination, each with the rule's output. */
+    private static void assertTable(String table, int variables, Rule rule) {
+        int combinations = 1 << variables;
+        assertEquals(combinations, rows(table));
+        for (int i = 0; i < combinations; i++) {
+            boolean[] cells = new boolean[variables + 1];
+            for (int v = 0; v < variables; v++) {
+                // the first variable is the most significant bit of i
+                cells[v] = (i & (1 << (variables - 1 - v))) != 0;
+            }
+            cells[variables] = rule.of(cells);
+            assertTrue(table.contains(row(cells)));
+        }
+    }
+
     @Test
     public void truthTableOfAnExpression() {
         Logical logical = start();
@@ -66,6 +104,8 @@
         // True for A and B makes B ∨ C true, so its negation, and the whole expression, is false.
         assertTrue(table.contains("<tr><td>True</td><td>True</td><td>False</td><td>False</td></tr>"));
         assertTrue(table.contains("<tr><td>False</td><td>False</td><td>False</td><td>False</td></tr>"));
+        // Every one of the eight rows, not only the ones above, must hold A ∧ ¬(B ∨ C).
+        assertTable(table, 3, in -> in[0] && !(in[1] || in[2]));
     }
 
     @Test
@@ -76,14 +116,17 @@
         // A trailing operator stops the calculation, so no table header appears.
         press(logical, R.id.a, R.id.xor, R.id.calc);
         assertFalse(page(logical).contains("<th>"));
+        assertEquals(0, rows(page(logical)));
         press(logical, R.id.bt3, R.id.b, R.id.calc);
         assertFalse(page(logical).contains("<th>"));
+        assertEquals(0, rows(page(logical)));
         // XOR of two variables
         press(logical, R.id.bt4, R.id.calc);
         // A XOR (B) has two variables, so each row has three cells. The row is false only where A
         // and B are equal.
         assertTrue(page(logical).contains("<tr><td>True</td><td>True</td><td>False</td></tr>"));
         assertTrue(page(logical).contains("<tr><td>False</td><td>True</td><td>True</td></tr>"));
+        assertTable(page(logical), 2, in -> in[0] != in[1]);
     }
 
     @Test
@@ -93,5 +136,16 @@
         press(logical, R.id.bt3, R.id.a, R.id.bt4, R.id.bt2, R.id.bt4, R.id.and, R.id.b, R.id.calc);
         // Only the row where A and B are both true gives true.
         assertTrue(page(logical).contains("<tr><td>True</td><td>True</td><td>True</td></tr>"));
+        assertTable(page(logical), 2, in -> in[0] && in[1]);
+    }
+
+    @Test
+    public void groupAtTheStartComputesEveryRow() {
+        Logical logical = start();
+        // (A ∨ B) ∧ C: the brackets fix the grouping, so no operator precedence is involved.
+        press(logical, R.id.bt3, R.id.a, R.id.or, R.id.b, R.id.bt4, R.id.and, R.id.c, R.id.calc);
+        String table = page(logical);
+        assertTrue(table.contains("<th>A</th><th>B</th><th>C</th><th>Output</th>"));
+        assertTable(table, 3, in -> (in[0] || in[1]) && in[2]);
     }
 }
